A start or seek requested while the player is still INITIALIZED or PREPARING is only logged and lost, so a caller restoring a position has to wait for the prepared callback and repeat its request. Such requests should take effect once preparation finishes: the latest seek first, then playback.

Resuming early should count as a start, with the start notice sent only when playback begins. Pausing early should withdraw the start. Stopping early should withdraw both and leave preparation undisturbed, not mark the player paused. A reset should forget them; a failed preparation should not.

The need shows most clearly in seekTo. It acts only in PREPARED, STARTED, PAUSED or PLAYBACKCOMPLETED, and only when canSeekBackward() agrees. Everything else ends in a logged error, and INITIALIZED even has its own branch just to word that error differently. A seek that arrives during preparation is a perfectly sensible request made slightly too soon, and the code throws it away.

start has the same shape. Its comment says that PREPARED, PAUSED and PLAYBACKCOMPLETED are the only states it accepts. A caller that hands over a source and immediately asks for playback gets nothing, unless it also listens for the prepared callback and asks again. That pushes this class's own state tracking out to every user of it.

Volume already works the way I want. The prepared callback calls setVolume with the stored value, and the comment there says this is so that a mute requested before or during preparation reaches the player. Position and playback deserve the same treatment: remember what was asked for, then apply it when the player can obey. That makes the prepared callback the natural place to replay the requests.

I keep two small pieces of state, an Integer for the seek and a boolean for the start. The Integer is null when no seek is waiting, so no millisecond value needs to double as a marker. I don't want a general queue of commands. Only the last seek matters, and two starts mean the same as one, so replaying a full history would send the player through positions nobody wants any more.

Take a caller that runs seekTo(5000) and then start() while the state is PREPARING. Under the present lines, the seek logs " can't seekto position!!5000", the start is not accepted either, and the player ends up prepared but idle at its initial position. Under the new lines heldSeek becomes 5000 and heldStart becomes true. When preparation finishes, seekTo(5000) runs and then start(), provided the player reports that it can seek backward. If it can't, the seek is refused exactly as a late one would be, and playback still starts.

The order in the prepared callback matters. The held requests run last, after the volume is restored, so a muted player doesn't begin audibly. Running them after the prepared listener also lets that listener have its say. An accepted seek clears heldSeek, so the listener's newer position wins, and if the listener has already started playback, the state is STARTED and the held start is skipped without a pointless error in the log.

Before replaying, I copy both values into locals and clear the fields. Since the replay goes through the ordinary seekTo and start, it inherits their checks instead of calling the native player directly. It also copes with a listener that resets the player from inside its callback. The state is then INITIALIZED again, and anything asked for after that reset is simply held once more for the next preparation.

pause needs a matching rule. If someone asks for playback, changes their mind and pauses before the player is ready, playback starting later would be a surprise. So pause clears heldStart whenever a player exists, before its own state check. It still logs that it can't pause in that state, and I leave that message alone. The held seek survives a pause, because a wanted position is unaffected by not wanting playback yet.

stop is the awkward one. It rewinds, forces the state to STARTED, calls pause and then forces PAUSED, whatever the state was, short of an error. During preparation that claims a paused player where none is ready. A following start() would find PAUSED, pass its check and call the native start too early, so it would never be held. With stop left as it is, the new behaviour would have a hole exactly where a user stops and starts quickly.

So stop now drops both requests first and runs the rewind sequence only when preparation isn't pending. In INITIALIZED or PREPARING the state stays as it is, and a later start is held like any other. The onStopped notice is still posted in every case. What disappears in those two states is the false PAUSED, along with any onPause notice that the inner pause() might have sent. In all other states the four calls keep their order.

resume has a different flaw. Its comment admits that onStart is posted even when the state did not allow starting, so during preparation a listener hears about playback that never happens. If I only recorded the request there, the listener would hear onStart twice, once now and once when the held start runs. Passing the early case to start() and returning gives a single notice at the true moment. Outside INITIALIZED and PREPARING, resume behaves as before. It also covers an app that pauses and resumes during loading: the pause withdraws the start and the resume puts it back.

reset clears both values right where it assigns INITIALIZED. A position asked for in one video has no meaning in the next. An error, on the other hand, leaves them in place. Setting a new source after a failed preparation is probably how a caller retries, and losing the requested position at that point would bring back the very problem I'm solving. In ERROR, pause still withdraws the start and stop still withdraws both, because each clears before looking at the state.

For compatibility, no signature changes, and RequestHandlerFactory still builds the wrapper with new ArPlayerWrapper(cardInfo). The visible difference falls on callers whose early start used to be ignored: playback now begins once the player is ready. A caller that starts early and again from its prepared listener still gets one start. I add no locking. The state field is a plain field, and the playback calls probably all come from the main thread, though that is worth checking.

Tests should pin down the sequence with a fake player. In PREPARING, two seeks to 2000 and 5000 followed by a start should produce a single native seek to 5000 and then one native start after the prepared callback. A pause in between should leave the seek and no start. A stop should leave neither, with the state still PREPARING. An early resume should yield exactly one onStart, after preparation. A reset should forget everything, and a failed preparation followed by a new source should not.

@@ -3,7 +3,8 @@
  * native player and accepting each playback call only in certain states. reset() builds a fresh
  * player, sets INITIALIZED and wires the player's callbacks to the listener fields. A
  * setDataSource overload then starts async preparation, and the prepared callback sets PREPARED,
- * after which start, seekTo and pause are accepted. Start, pause and stop notices are posted to a
+ * after which start, seekTo and pause are accepted. A start or seek asked for earlier than that is
+ * held and carried out once preparation finishes. Start, pause and stop notices are posted to a
  * main-looper Handler, and the same Handler re-runs this object every 50 ms to push the playback
  * position until destroy() removes it. Once ERROR is set, setState refuses other states; only the
  * direct assignments in reset, setDataSource and destroy move out of it.
@@ -70,6 +71,14 @@
 	 */
 	public PlayerState state = PlayerState.IDLE;
 	/**
+	 * Requests made while INITIALIZED or PREPARING, waiting for the prepared callback. heldSeek is
+	 * null when no seek waits, otherwise the latest requested position. An error leaves both in
+	 * place, so a new source set after a failed preparation still honours them; stop() and reset()
+	 * drop them.
+	 */
+	private Integer heldSeek = null;
+	private boolean heldStart = false;
+	/**
 	 * Filled in place by fetchExtras() and returned as the same instance by getExtras().
 	 */
 	public Bundle extras = new Bundle();
@@ -124,6 +133,8 @@
 	@Override // MediaPlayerApi
 	public void pause() {
 		if(player != null) {
+			// Withdraws a start that is still waiting for preparation, whatever the state.
+			heldStart = false;
 			// Accepted only from STARTED and only if the player allows pausing; otherwise the
 			// state stays as it is and the reason is logged.
 			if(state == PlayerState.STARTED && player.canPause()) {
@@ -165,21 +176,25 @@
 	public void seekTo(int msec) {
 		DebugLog.logInfo(TAG, "pre seekTo :" + msec);
 		if (player != null) {
-			// Seeking is allowed from preparation onward and only when the player reports it can
-			// seek backward, even for a forward target. Any other call is logged and dropped.
+			if (isAwaitingPreparation()) {
+				// Too early for the player; the latest position is kept for the prepared callback.
+				DebugLog.logInfo(TAG, "seekTo held until prepared :" + msec);
+				heldSeek = msec;
+				return;
+			}
+			// Seeking is allowed once prepared and only when the player reports it can seek
+			// backward, even for a forward target. Any other call is logged and dropped.
 			if ((state == PlayerState.PREPARED || state == PlayerState.STARTED ||
 				state == PlayerState.PAUSED || state == PlayerState.PLAYBACKCOMPLETED) &&
 				player.canSeekBackward()) {
+					// A newer position replaces one that is still held.
+					heldSeek = null;
 					DebugLog.logInfo(TAG, "seekTo :" + msec);
 					DebugLog.logInfo(TAG, "onPositionChanged seekTo"+msec);
 					player.seekTo(msec);
 					DebugLog.logInfo(TAG, "onPositionChanged getCurrentPosition"+player.getCurrentPosition());
 			} else {
-				if(state == PlayerState.INITIALIZED) {
-					DebugLog.logError("error","mState:" + state +  " can't seekto position!!" + msec);
-				} else {
-					logStateError(" can't seekto position!!" + msec);
-				}
+				logStateError(" can't seekto position!!" + msec);
 			}
 		}
 	}
@@ -204,8 +219,15 @@
 	public void start() {
 		DebugLog.logInfo(TAG, "start");
 		if (player != null) {
-			// PREPARED, PAUSED and PLAYBACKCOMPLETED are the only states start() accepts; STARTED
-			// is rejected and only logged.
+			if(isAwaitingPreparation()) {
+				// Too early for the player; the prepared callback starts it, and onStart is posted
+				// then.
+				DebugLog.logInfo(TAG, "start held until prepared");
+				heldStart = true;
+				return;
+			}
+			// From here on PREPARED, PAUSED and PLAYBACKCOMPLETED are the only states start()
+			// accepts; STARTED is rejected and only logged.
 			if(state == PlayerState.PREPARED || state == PlayerState.PAUSED ||
 			   state == PlayerState.PLAYBACKCOMPLETED) {
 				player.start();
@@ -228,13 +250,18 @@
 	public void stop() {
 		Log.i(TAG, "stop");
 		if (player != null) {
-			// Rewinds and pauses instead of stopping the native player. STARTED is forced so
-			// pause() passes its state check, then PAUSED is set directly in case canPause() was
-			// false. In ERROR, both setState calls are refused and pause() only logs.
-			seekTo(0);
-			setState(PlayerState.STARTED);
-			pause();
-			setState(PlayerState.PAUSED);
+			clearHeldRequests();
+			// While preparation is pending there is nothing to rewind or pause. The state is left
+			// alone, so a later start() or seekTo() is held again.
+			if(!isAwaitingPreparation()) {
+				// Rewinds and pauses instead of stopping the native player. STARTED is forced so
+				// pause() passes its state check, then PAUSED is set directly in case canPause()
+				// was false. In ERROR, both setState calls are refused and pause() only logs.
+				seekTo(0);
+				setState(PlayerState.STARTED);
+				pause();
+				setState(PlayerState.PAUSED);
+			}
 			postToMain(new Runnable() {
 				@Override
 				public void run() {
@@ -246,10 +273,39 @@
 		}
 	}
 
+	private boolean isAwaitingPreparation() {
+		return state == PlayerState.INITIALIZED || state == PlayerState.PREPARING;
+	}
+
+	private void clearHeldRequests() {
+		heldSeek = null;
+		heldStart = false;
+	}
+
+	private void runHeldRequests() {
+		// Both are taken and cleared first, so a request that has to be held again, because a
+		// listener reset the player meanwhile, is not wiped afterwards.
+		Integer seek = heldSeek;
+		boolean begin = heldStart;
+		clearHeldRequests();
+		if(seek != null) {
+			seekTo(seek);
+		}
+		// A prepared listener may have started playback already.
+		if(begin && state != PlayerState.STARTED) {
+			start();
+		}
+	}
+
 	@Override //MediaPlayerApi
 	public void resume() {
 		DebugLog.logInfo(TAG, "resume");
 		if(player != null) {
+			if(isAwaitingPreparation()) {
+				// Held like any early start, so onStart is posted once playback begins.
+				start();
+				return;
+			}
 			// Unlike start(), onStart is posted below even when the state did not allow starting.
 			if(state == PlayerState.PREPARED ||
 			   state == PlayerState.PAUSED || state == PlayerState.PLAYBACKCOMPLETED) {
@@ -310,6 +366,8 @@
 		player.setBooleanOption("output_renderer_fps", true);
 		// Assigned directly rather than through setState, so a reset clears ERROR.
 		this.state = PlayerState.INITIALIZED;
+		// Requests held for the previous source do not carry over to the next one.
+		clearHeldRequests();
 		if(getHost() != null) {
 			// The host hears onCompletion after the new player exists but before any of its
 			// callbacks are wired.
@@ -395,6 +453,9 @@
 				// Applies the stored volume again, so a mute requested before or during
 				// preparation is pushed to the player once it is ready.
 				setVolume(getVolumeValue(ArPlayerWrapper.this));
+				// Last, so the mute is in place before playback begins and a seek or start made by
+				// the prepared listener takes precedence over the held ones.
+				runHeldRequests();
 			}
 		});
 
